The live news list always shows a thumbnail for any article that carries an image key, and it always asks the image loader for it. There is no way for the screen to offer a text-only list, for example to save mobile data or to fit more rows on a small screen. The adapter should let its owner switch pictures off and on again at any time. With pictures off, no row should show or fetch an image. The list should refresh as soon as the setting changes. Pictures stay on by default, so screens that never touch the setting behave as they do today.

Today the picture part of getView depends on one thing only: the article's tag. If info is non-null and getTag() returns a non-empty string, the row makes iconContainer visible. It cuts the key at the first "%%" if there is one, stores the key as the ImageView's tag, and calls ImageLoader.load with a new LiveNewsImageCallback. If the tag is null or empty, the row clears the ImageView's tag and hides the container. The caller has no say, so a text-only list cannot be built on top of this adapter without changing the data it is fed.

The natural place to decide is the adapter itself, because it is the one that triggers the load. I plan to add a private boolean showImages that starts as true, a setter to change it and a getter to read it. The default of true matters. LiveNewsActivity builds the adapter with the two-argument constructor, and that has to keep giving exactly the rows it gives now. So the constructor stays untouched and no overload is added.

For the check inside getView I see two options. I could wrap the whole image block in a new if, or I could feed the existing branch a null key when pictures are off. The second is better because the else branch already does what a text-only row needs. It clears the image tag and sets the container to GONE, and the line just before the branch already calls setImageDrawable(null). So I only change the line that computes dataString to read the tag only when showImages is true and info is non-null. Every row then goes down one of the two paths that already exist, and ImageLoader.load is never reached with pictures off, so nothing is fetched.

Clearing the ImageView tag in that branch also protects against late callbacks. The header comment says LiveNewsImageCallback routes a loaded picture to the ImageView whose tag equals the key. If a load started while pictures were on and finishes after they are switched off, the row's tag is already null once it is rebound. The picture therefore has nowhere to land. That relies on the callback matching by tag equality, as the comment describes; I will check the callback, but I expect it needs no change.

The setter has to make the change visible at once. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged() and the ListView rebinds them through getView. To avoid a pointless rebind, the setter returns early when the new value equals the current one. Like any adapter notification it has to be called on the main thread. That is how an activity would call it anyway, so I mention it in the Javadoc only through what it does, that visible rows are rebound.

The other parts of the row stay as they are. The title from getSubtitle, the summary from getImageUrl, the bracketed time from formatTimeAgo(getThumbnail()) and the comment count from getDuration are all set in the block above and do not look at the new flag. getCount, getItem and getItemId are untouched, so scrolling position and ids do not change when the setting flips.

Two comments become inaccurate and need fixing. The class header says a thumbnail is added when the article's tag is non-empty, which now also needs pictures to be enabled. The comment in the else branch describes it as the no-key case, and it now also covers the pictures-off case. I also put a short comment next to the changed dataString line so that the null key is not mistaken for a bug.

A worked example: take an article whose tag is "a.jpg%%b.jpg". Under the present lines the container becomes visible and the key is cut to "a.jpg". The ImageView tag is set to "a.jpg", and ImageLoader.load("a.jpg", ...) is called. Under the new lines with showImages left at true, exactly the same happens. After setShowImages(false), dataString is null, so the row clears the ImageView tag, hides iconContainer and never calls the loader. An article with an empty tag gives a hidden container under both settings, as it does now.

Edge cases: a null info already made dataString null and still does, whatever the flag says. Calling setShowImages(true) on a fresh adapter hits the early return and triggers no refresh. Switching back to true rebinds the visible rows, and they load their keys again through ImageLoader, which probably serves them from its cache if it has one.

A test should check several things with a ListView and articles that have tags. By default, rows have a visible container and an ImageView tag equal to the first "%%" segment. After setShowImages(false), the visible rows have a GONE container, a null tag and no drawable, and no load is requested. isShowImages reports the current value. Setting the same value twice does not notify observers, and setting a different value notifies them exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of live-news NewsArticle rows. Each row shows the subtitle as the title, the
  * getImageUrl() value as the summary, a relative time from getThumbnail() in parentheses, and a
- * comment count from getDuration(). A thumbnail is added when the article's tag is non-empty. Rows
- * are recycled through a LiveNewsViewHolder kept in each view's tag. Late thumbnails are routed by
+ * comment count from getDuration(). A thumbnail is added when the article's tag is non-empty and
+ * images are enabled; with images switched off every row is text only and no thumbnail is loaded.
+ * Rows are recycled through a LiveNewsViewHolder kept in each view's tag. Late thumbnails are routed by
  * LiveNewsImageCallback to the ImageView whose tag equals the loaded key.
  */
 package com.draveTro.wuxi001.adapter;
@@ -46,6 +47,12 @@
      */
     ListView listView;
 
+    /**
+     * Whether rows show thumbnails. True by default, so existing screens keep their pictures. When
+     * false, getView neither loads nor shows an image, which suits a text-only or data-saving mode.
+     */
+    private boolean showImages = true;
+
     public LiveNewsAdapter(Context context, ListView listView) {
         this.context = context;
         this.items = new ArrayList();
@@ -57,6 +64,27 @@
      */
     public final void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Visible rows are rebound straight away when the
+     * value changes; nothing happens when it is the same as before.
+     *
+     * @param showImages true to show thumbnails, false for text-only rows
+     */
+    public final void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show thumbnails
+     */
+    public final boolean isShowImages() {
+        return showImages;
     }
 
     /*
@@ -160,7 +188,9 @@
             }
         }
         //显示配图
-        dataString = (info != null) ? info.getTag() : null;
+        // With images switched off the key is dropped, so the row takes the text-only branch below
+        // and ImageLoader is never asked for a picture.
+        dataString = (showImages && info != null) ? info.getTag() : null;
         // Clearing first stops a recycled row from showing the previous picture.
         holder.imageView.setImageDrawable(null);
         if ((dataString != null) && (dataString.length() > 0)) {
@@ -182,8 +212,8 @@
             }
 
         } else {
-            // With no key, the tag is cleared so a late callback for an earlier key cannot reach
-            // this row, and the icon container is hidden.
+            // With no key, or with images switched off, the tag is cleared so a late callback for an
+            // earlier key cannot reach this row, and the icon container is hidden.
             holder.imageView.setTag(null);
             holder.iconContainer.setVisibility(View.GONE);
         }
